When an image is displayed with fit-centre together with rounded corners or a circle, the corners or the circle silently disappear and a plain fitted image is drawn. Rounded corners should be cut on the fitted image, and a requested circle should be drawn as a circle. Images that ask only for fit-centre or only for centre crop must look as they do today.

The display method that takes a Uri builds a RequestOptions holding the placeholder and either the corner or the circle transformation, and then applies it to the Glide request. Only after that, in both the bitmap branch and the default branch, does it call builder.fitCenter() when isFitCenter is true. Glide keeps one transformation per resource type, so this late call does not add to what the options set but replaces it. The comment beside the call even says so. A caller who asks for corners and fit-centre therefore gets only fit-centre, with nothing to show that the corners were dropped.

The cause is that the scaling choice is made in two places that do not know of each other. I want to make it once, while the options are built. For a plain image, the options get fitCenter() or centerCrop() directly. In the corner path, the first step of the combined transformation becomes FitCenter() when isFitCenter is set and stays CenterCrop() otherwise, with RoundedCornersTransformation still running second. Merely skipping the late fitCenter() call when corners are on would bring the corners back, but the image would then be cropped to fill the frame, which ignores the other half of the request. With the decision in the options, both loading branches reduce to load, apply and into, and they can no longer drift apart.

Take a 400x200 image in a 100x100 frame, with isCorner = true, radiusCorner = 4 and isFitCenter = true. At present the options hold CenterCrop plus 4 dp corners, then fitCenter() replaces them, and the result is a 100x50 image with square corners. With the new lines, FitCenter first gives 100x50 and the 4 dp corners are cut on that bitmap. With isCircle = true and isFitCenter = true, the present result is the same 100x50 image with no circle; afterwards the circle transformation survives. Fit-centre adds nothing there, because the circle path crops the image itself, so I let the circle win.

Some combinations need care so that they stay as they are. If centre crop and fit-centre are both requested on a plain image, the late call makes fit-centre win today, so the new condition tests isFitCenter first. Corners keep their precedence over the circle. One activity calls display with fitCenter = true and no corner or circle option; that call takes the plain path and still gets a fitted image. The default branch has no other option to move, and the bitmap branch keeps DiskCacheStrategy.AUTOMATIC before apply. Callers that already combine fit-centre with corners or a circle will see a different picture, which is the purpose of the change, so it is probably worth looking over such screens.

A test should pin down the transformed size and the corner pixels for corners with fit-centre, both with isAsBitmap on and off, since each branch has its own late call today. It should also check that a circle with fit-centre is round, that fit-centre alone is only fitted, and that corners without fit-centre still fill the frame. The FitCenter class comes from the same Glide package as CenterCrop, so one more import is all the file needs besides.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.dorritix.gym.R
 import com.dorritix.gym.widget.CSImageView
@@ -88,10 +89,15 @@
         if (skipMemoryCache) {
             options = options.skipMemoryCache(true)
         }
-        // Centre crop is set only for plain images, because the corner path adds its own
-        // CenterCrop and the circle path crops to a circle.
-        if ((centerCrop || isCenterCrop || crop == true) && !isCorner && !isCircle) {
-            options = options.centerCrop()
+        // The scaling is set here only for plain images, because the corner path adds its own
+        // FitCenter or CenterCrop and the circle path crops to a circle. Fit-centre wins over
+        // centre crop when both are requested.
+        if (!isCorner && !isCircle) {
+            if (isFitCenter) {
+                options = options.fitCenter()
+            } else if (centerCrop || isCenterCrop || crop == true) {
+                options = options.centerCrop()
+            }
         }
         // set placeholder
         if (placeholder != 0) {
@@ -99,10 +105,10 @@
         }
         // set corner radius
         if (isCorner) {
-            // CenterCrop runs first so the corners are cut on the filled frame; the radius is
-            // converted from dp, with a margin of 0.
+            // The scaling runs first so the corners are cut on the fitted image or on the filled
+            // frame; the radius is converted from dp, with a margin of 0.
             options = options.transform(
-                    CenterCrop(),
+                    if (isFitCenter) FitCenter() else CenterCrop(),
                     RoundedCornersTransformation(
                             CSSysUtil.dp2px(targetView.context, radiusCorner.toFloat()), 0, cornerType))
         } else if (isCircle) {
@@ -116,19 +122,9 @@
         val manager = Glide.with(targetView)
         // asBitmap decodes one static bitmap, so an animated image shows only its first frame.
         if (isAsBitmap) {
-            var builder = manager.asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(options)
-            // fitCenter is set after the options, so its transformation takes the place of any
-            // crop, corner or circle transformation set there.
-            if (isFitCenter) {
-                builder = builder.fitCenter()
-            }
-            builder.into(targetView)
+            manager.asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(options).into(targetView)
         } else {
-            var builder = manager.load(url).apply(options)
-            if (isFitCenter) {
-                builder = builder.fitCenter()
-            }
-            builder.into(targetView)
+            manager.load(url).apply(options).into(targetView)
         }
     }
 
